The year list in the member directory always shows every year it is given, so someone looking for one angkatan has to scroll through all of them. Let the hosting screen narrow the list by a piece of year text, so that "15" leaves 2015, and let a blank query bring every year back. The narrowing should survive a data refresh. Taps must keep reporting the position in the full list the screen supplied, because the screen already relies on that number. A screen that never narrows must see no difference. The search field itself is separate work.

Right now the adapter has a single notion of position. The row count is `angkatanList.size()`, the bind method reads `angkatanList.get(position)`, and the click listener passes that same `position` to `onItemClicked`. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds. `replaceItem` is the only way to alter the content, and it swaps everything.

The host could filter its own list and hand over a shorter one through `replaceItem`, with no change here. The trouble is the tap: the reported number would then be an index into the short list. `AngkatanAct` builds the adapter from its `angkatanList` and later passes the same field to `replaceItem`, so it probably looks up the tapped year in that field by position. Filtering on its side would mean keeping two lists in step and remembering which one a tap refers to. The adapter already owns the step from row to item, so the translation belongs here.

I leave `angkatanList` complete and add a second list, `shownPositions`, which holds the indexes of the rows to draw. A filtered copy of the items would draw just as well, but it would lose the original index, and searching for it again at tap time would depend on how `Angkatan` compares. Storing indexes gives both the item and the number to report. Android's `Filterable` is another route, but it brings a background filter and result objects that a list of years hardly needs; one pass over the list on the calling thread is enough.

Matching is by substring on the year's text. A prefix match would fail the short form people are likely to type: "15" is not a prefix of "2015". The cost is that a short query is loose, so "01" keeps 2001 as well as 2010 to 2019, which seems acceptable while someone is still typing. I turn the year into text with `String.valueOf`, which, like the concatenation used for the label, does not depend on the exact type `getYear()` returns.

Take the years 2014, 2015 and 2016 with totals 8, 12 and 5. Today the count is 3, row 1 reads "2015" and "12 anggota", and tapping it reports 1. With the query "15", `shownPositions` is [1], the count is 1, and row 0 shows "2015" and "12 anggota". Tapping that row still reports 1, not 0. With no query set, `shownPositions` is [0, 1, 2], so each row maps to itself and the count, labels and reported positions are what they are today.

The edge cases follow from the query field. Null means no filter, which is also the starting state. A query of spaces trims to an empty string, which every year contains, so all rows return. A query that matches nothing, such as "1999" in the example, gives a count of 0 and an empty list; any message for that is up to the host. With no filter the check stops before it reads the year, so building the index list asks nothing new of the items.

The index list has to be rebuilt wherever its inputs change: in the constructor, in `replaceItem`, and when the query changes. Both later cases must rebuild before `notifyDataSetChanged()`, otherwise the view would read stale indexes against new data. Keeping the query across `replaceItem` means a refresh that arrives while a filter is active does not suddenly bring all rows back. The comment in the bind method about a recycled row reporting its new position also needs to say which position that is.

A test should pin the mapping above all: with the three example years and "15", one row is counted and a click on it delivers 1. It should also check that null and blank queries restore 3 rows, that a filter still holds after `replaceItem` with a different list, and that an adapter that is never filtered reports each row's own position.

@@ -27,6 +27,13 @@
      */
     private List<Angkatan> angkatanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Positions in angkatanList of the rows to draw, in list order. Taps are reported with these,
+     * so the host can look them up in the list it handed over even while rows are filtered out.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Text a year must contain to be shown; null shows every year.
+    private String yearQuery;
 
     public AngkatanAdapter(Context context,
                            List<Angkatan> angkatans) {
@@ -34,6 +41,7 @@
         this.inflater = LayoutInflater.from(mContext);
         this.angkatanList.clear();
         this.angkatanList.addAll(angkatans);
+        updateShownPositions();
         // The context must implement OnItemClickListener or this cast throws ClassCastException;
         // AngkatanAct implements it.
         this.mOnItemClickListener = (OnItemClickListener) context;
@@ -42,8 +50,29 @@
     public void replaceItem(List<Angkatan> angkatans) {
         this.angkatanList.clear();
         this.angkatanList.addAll(angkatans);
+        updateShownPositions();
         // Redraws every row, since no finer-grained change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the years whose text contains the query, so "15" finds 2015. A null or blank
+     * query shows every year again. The filter stays in force across replaceItem.
+     */
+    public void filterByYear(String query) {
+        this.yearQuery = query == null ? null : query.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < angkatanList.size(); i++) {
+            if (yearQuery == null
+                    || String.valueOf(angkatanList.get(i).getYear()).contains(yearQuery)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -55,14 +84,17 @@
     @Override
     public void onBindViewHolder(final AngkatanHolder holder, final int position) {
         // Numbers become text by string concatenation, e.g. a total of 12 shows "12 anggota"; the
-        // click listener is set again on each bind, so a recycled row reports its new position.
-        holder.tvTahunAngkatan.setText(angkatanList.get(position).getYear() + "");
-        holder.tvMajorMember.setText(angkatanList.get(position).getTotal() + " anggota");
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClicked(position));
+        // click listener is set again on each bind, so a recycled row reports its new position,
+        // counted in the full list and not among the filtered rows.
+        final int listPosition = shownPositions.get(position);
+        final Angkatan angkatan = angkatanList.get(listPosition);
+        holder.tvTahunAngkatan.setText(angkatan.getYear() + "");
+        holder.tvMajorMember.setText(angkatan.getTotal() + " anggota");
+        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClicked(listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return angkatanList.size();
+        return shownPositions.size();
     }
 }
